The video distribution status button always carries the web server's name, even when only the site-to-site client is in use, so a site connection problem appears under the wrong label. The caption should name the side or sides that are in use: the server alone, the site alone, or both as "server / site". If neither is in use, the server name stays.

The button stands for two things at once, the vds server and the site client, but its text is set unconditionally to Brand.getWebServerName(). Neither serverStatus nor clientStatus is consulted for it. The tooltip is more careful: its client part is only built when clientStatus is set and is neither SITE_DISABLED nor NONE. So on an installation that only runs the site client, the hover text talks about the site while the visible caption names a server that is not in use. The caption is what people read first, so it should follow the states too.

I want the caption to be derived from the two stored states, using the same notion of "in use" that the tooltip applies to the client. That test already exists as a three-part condition, so I give it a name and let both the tooltip and the caption ask it; otherwise the two could drift apart. For the server, a null or SERVER_DISABLED status means it is not in use. Choosing the caption from the most recent update instead would be simpler, but the label would then flip between names as the two sides report in turn, and it would hide that both are running.

Two inputs show the difference. With serverStatus null and clientStatus SITE_CONNECTED, the text today is the web server name; it becomes Brand.getSiteName(). With SERVER_READY and SITE_ERROR, today's text is again only the web server name; it becomes the server name, then " / ", then the site name, so a warning is no longer pinned on the server alone. With SERVER_READY and no client status, the caption is the web server name both before and after.

The awkward values are the idle ones. A client status of NONE does not count as in use, so a running server beside it keeps its plain caption. A server status of NONE does count, because the tooltip probably reports an inactive server as a line of its own, and the caption should agree with that. If the server is disabled and the client is NONE, neither side qualifies; falling back to the web server name keeps today's text and avoids an empty button. The client condition in the tooltip keeps exactly its present three checks, so which client lines appear there does not change.

StatusBar passes each new status and fail warning to statusUpdated, and that call needs no change. The combined caption is wider, so the status bar has to be laid out again after the text is set; that probably happens on every visible update already, but it is worth checking. A test should feed server and client statuses in both orders and pin the caption for server only, site only, both, and the disabled-plus-NONE fallback. It should also move the client to SITE_DISABLED while the server is ready and expect the site name to disappear.

@@ -192,11 +192,45 @@
 	
 
 	/**
+	 * Whether the vds server is in use and so is named on the button.
+	 */
+	private boolean isServerShown() {
+
+		return serverStatus != null && serverStatus != VdsStatus.SERVER_DISABLED;
+	}
+
+	/**
+	 * Whether the vds site-2-site client is in use and so is named on the button
+	 * and listed in the tooltip.
+	 */
+	private boolean isClientShown() {
+
+		return clientStatus != null &&
+			   clientStatus != VdsStatus.SITE_DISABLED &&
+			   clientStatus != VdsStatus.NONE;
+	}
+
+	/**
+	 * Returns the button text naming the server, the site or both, depending on
+	 * which of them is in use. Falls back to the server name if neither is.
+	 */
+	private String makeCaption() {
+
+		if (!isClientShown()) {
+			return Brand.getWebServerName();
+		}
+		if (!isServerShown()) {
+			return Brand.getSiteName();
+		}
+		return Brand.getWebServerName() + " / " + Brand.getSiteName();
+	}
+
+	/**
 	 * Updates the button text and the tooltip listing the server and client states.
 	 */
 	private void updateStatusText() {
 		
-		setText(Brand.getWebServerName());
+		setText(makeCaption());
 		ArrayList<String> statuses = new ArrayList<String>(2);
 		
 		// Add server states
@@ -229,9 +263,7 @@
 		}
 		
 		// Add non-disabled client states
-		if (clientStatus != null && 
-		    clientStatus != VdsStatus.SITE_DISABLED &&
-		    clientStatus != VdsStatus.NONE) {
+		if (isClientShown()) {
 			switch (clientStatus) {
 			
 				case SITE_CONNECTING:
